When confirming a town fails partway, the user sees the connection error and can confirm again, but the second attempt starts from scratch. If only the senders refresh failed, the town is registered at the server a second time and another address is added to the stored location, although both were already done. Confirming again after a failure should carry on from the step that failed, so completed work is not repeated. Choosing a town afresh, or confirming again after a full success, should still run everything. The loading, error and unlocking behaviour should stay as it is.

Confirming a town is three steps in one `try` block: `api.registerLocation` is awaited, `store` writes the answer to Realm, and `RegularUserDataRefresher` refreshes the senders. The order is deliberate, since the comment there says the store comes before the refresh so the location and address stay kept even when the refresh fails. What is missing is the other half of that thought: nothing remembers that the first two steps went through.

The general `catch` branch makes this matter. It shows the connection error and sets `isLocked` to false, which invites the user to try again. The fragment then calls `confirm()` on the presenter again, and the whole chain runs from the top. `store` appends with `location.logicalLocations.add`, so running it again for the same town adds another `RealmLogicalLocation` instead of leaving the list alone.

Take a confirmation where the server answers with id 41, the store succeeds and the refresh throws. Today the list gains address 41 and the error appears. On the retry `registerLocation` goes out again; if the server answers 42, the list holds both 41 and 42 for a single confirmation, and if it answers 41 again, the same address is appended twice. With the progress remembered, the retry sees that storing is done and goes straight to the refresh: one registration, one new address.

A second case is a failure in the store itself. Suppose the server answers 41 and the Realm transaction throws. At present the answer is a local value that is lost with the coroutine, so the retry has to ask the server again. I want to keep that answer, so the retry stores 41 without a network call. If the registration itself fails, nothing has been done and the retry must register, exactly as now.

One alternative is to make `store` skip an address whose id is already in the list. That covers only a server that hands back the same id, it still sends the needless second registration, and it does nothing when a new id comes back. Moving the refresh ahead of the store would avoid the duplicate address in the refresh case, but it gives up the guarantee the existing comment spells out. The cause is forgotten progress, so remembering progress is the direct answer.

For the shape of that memory I considered a nullable response plus a boolean for the store. Those two allow a combination that makes no sense, namely stored without a response. A small private sealed class with `NotStarted`, `Registered` and `Stored` rules that out, and `Registered` carries the response precisely while it is still needed. A loop over a `when` then does the next outstanding step and moves `progress` on only once that step has returned, so an exception leaves it pointing at the step to repeat.

The memory has to end at the right moments. After a full success I set it back to `NotStarted` before the view goes to the main screen, so a further `confirm()` on the same presenter registers again as it does today. `start` resets it too, because the response belongs to the town it was requested for, and storing it under another town would be plainly wrong. I reset on every `start`, even for the same town, rather than compare towns, as setting a town reads naturally as beginning a new confirmation.

Cancellation needs a thought as well. `stop` cancels the children of the scope and detaches the view, and the `CancellationException` is rethrown without touching the view. I leave that alone, and `progress` simply stays where it was. A presenter that is stopped during the refresh and attached again without `start` would resume at the refresh. Each injected fragment gets its own `TownConfirmationPresenter`, so this memory is never shared between screens. It also lives only as long as the presenter; a new one starts from nothing, which I accept, since persisting it would mean changing what is stored.

There is a limit I should be honest about. If the server registers the town but its answer never arrives, `await()` throws and the progress stays at `NotStarted`, so the retry registers again. The client cannot tell that case from a request that never got through, and solving it would need help from the server. Overlapping confirms are also left as they are; the view's lock probably keeps a second tap out while one is running, though that deserves a check in the fragment.

Nothing changes for the fragment's code: the constructor still takes only the `Api`, and `start`, `attachView`, `confirm`, `changeLocation` and `stop` keep their signatures. The header comment does need mending, since it describes `confirm` as always running all three steps. The comment where the address is appended should also say that each call adds one, because that is the reason the store must not be repeated.

Tests should use a fake `Api` that counts registrations. The main one fails the refresh once, confirms twice, and expects one registration, one added address and a move to the main view. Another fails the store after a successful registration and expects the retry to use the first response. A third fails the registration and expects a second request. Two more pin the resets: calling `start` after a failed refresh, and confirming again after a success, must each register anew. All of the failing cases should still find loading cleared, the connection error shown and the view unlocked.

@@ -1,9 +1,11 @@
 /*
  * start must set the town before attachView, since town is lateinit and attachView reads it at
- * once. confirm runs the server registration, the local store and the senders refresh in that
- * order on the main scope. Any failure other than cancellation stops the chain, clears loading,
- * shows the connection error and unlocks the view. stop cancels a running confirm and drops the
- * view.
+ * once; start also begins a fresh confirmation. confirm runs the server registration, the local
+ * store and the senders refresh in that order on the main scope, leaving out the steps that an
+ * earlier failed or cancelled confirm already got through. Any failure other than cancellation
+ * stops the chain, clears loading, shows the connection error and unlocks the view, and the next
+ * confirm goes on from the step that failed. After a full success the next confirm begins anew.
+ * stop cancels a running confirm and drops the view, but keeps the steps already done.
  */
 package pl.norratix.gminformix.presenter
 
@@ -32,8 +34,13 @@
     private lateinit var town: Town
     private val scope = MainScope()
 
+    // Outlives a single confirm, so a retry can leave out what is already done.
+    private var progress: Progress = Progress.NotStarted
+
     fun start(town: Town) {
         this.town = town
+        // A kept response belongs to the town it was requested for.
+        progress = Progress.NotStarted
     }
 
     override fun attachView(view: TownConfirmationView) {
@@ -45,12 +52,9 @@
         scope.launch {
             view?.isLoadingShown = true
             try {
-                // Street and number are null, so the whole town is registered.
-                val registered = api.registerLocation(town.terytId, null, null).await()
-                // Stored before refreshing, so the location and its address stay kept even when
-                // the refresh then fails.
-                store(registered)
-                RegularUserDataRefresher(api).refreshSender(town.terytId, town.id)
+                runRemainingSteps()
+                // The confirmation is complete, so a further confirm starts a new one.
+                progress = Progress.NotStarted
                 view?.isLoadingShown = false
                 view?.goToMainView()
             } catch (e: CancellationException) {
@@ -58,7 +62,8 @@
             } catch (e: Exception) {
                 view?.isLoadingShown = false
                 view?.isConnectionErrorShown = true
-                // Only the failure path unlocks; on success the view moves on.
+                // Only the failure path unlocks; on success the view moves on. progress is kept, so
+                // confirming again goes on from the failed step.
                 view?.isLocked = false
             }
         }
@@ -74,6 +79,31 @@
     }
 
     /**
+     * Runs the steps the confirmation still lacks. progress moves on only after a step went
+     * through, so the next call starts with the step that failed; e.g. a failed refresh leaves
+     * Stored, and the next call refreshes without registering or storing again.
+     */
+    private suspend fun runRemainingSteps() {
+        while (true) {
+            progress = when (val done = progress) {
+                // Street and number are null, so the whole town is registered.
+                is Progress.NotStarted ->
+                    Progress.Registered(api.registerLocation(town.terytId, null, null).await())
+                // Stored before refreshing, so the location and its address stay kept even when
+                // the refresh then fails.
+                is Progress.Registered -> {
+                    store(done.response)
+                    Progress.Stored
+                }
+                is Progress.Stored -> {
+                    RegularUserDataRefresher(api).refreshSender(town.terytId, town.id)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Reuses the location already stored for the town, so confirming a town twice keeps one
      * RealmLocation. A new one takes the highest id plus one; e.g. ids 1 and 4 give 5, and none
      * gives 1.
@@ -85,7 +115,8 @@
                     id = (r.where<RealmLocation>().findAll().maxOfOrNull { it.id } ?: 0) + 1,
                     town = town.toRealm()
                 ))
-            // The address is appended, so the town's earlier logical locations stay.
+            // The address is appended, so the town's earlier logical locations stay. Each call adds
+            // one, so the same registration must not be stored twice.
             location.logicalLocations.add(RealmLogicalLocation(
                 id = registered.id,
                 townId = registered.townId,
@@ -99,4 +130,15 @@
             ))
         }
     }
+
+    /** How far a confirmation has come, named after the last step that went through. */
+    private sealed class Progress {
+        object NotStarted : Progress()
+
+        /** The server has answered; the response is kept for the store still to come. */
+        class Registered(val response: LocationRegisterResponse) : Progress()
+
+        /** The location and its address are kept; only the senders refresh is left. */
+        object Stored : Progress()
+    }
 }
